When the gift coupons cannot be loaded, the screen is left in a dead state. After a network error the spinner disappears and a short toast shows, but the page stays blank. When the server answers with a non-zero status, nothing happens at all and the spinner keeps turning. In neither case can the user try again without leaving and reopening the screen.

A failed load with no coupons on screen should show the empty area with the existing "try later" message, and tapping that area should load the coupons again. Coupons already shown should stay visible.

Today getGiftsCoupon subscribes once and reacts in two places. In onError it logs, hides progressBar and shows a toast built from R.string.error_try_later. In onNext it only acts when getStatus() returns 0. Then it clears and refills resources, notifies the adapter, and switches between mRecyclerView and emptyContainer depending on whether the list is empty. Any other status falls through without touching a single view. The existing comment even says so: on other statuses the progress bar stays visible.

So there are two dead ends. First, a non-zero status leaves the spinner running forever. Second, a transport error removes the spinner, but after the toast fades the user probably looks at an empty RecyclerView and no explanation, because onError does not touch mRecyclerView or emptyContainer at all. The comment above the request states plainly that there is no retry. The only way to load again is to leave the screen and come back.

What I want is one place that ends the loading state after any failure, whether from an error or a non-zero status. It should hide the spinner. If nothing is on screen yet, it should show emptyContainer with nullCouponText set to R.string.error_try_later, the same message the toast already uses. It also needs to remember that the empty state now means "failed", so a tap on emptyContainer can start the request again. I will call this helper showLoadFailed. It replaces the bare progressBar.setVisibility call in onError and becomes a new else branch in onNext for non-zero statuses. That branch also logs the status with Log.w, so the case stays traceable.

Retrying needs a listener on emptyContainer. I set it up in a small method called from onCreate right after setupRecycleView, so the views are bound and resources already exists. The listener only acts when a loadFailed flag is set. It clears the flag, hides emptyContainer, shows progressBar and calls getGiftsCoupon again. Each call adds its subscription to mCompositeSubscription, so onDestroy still cancels every retry, just as it cancels the two requests made today.

The flag matters because emptyContainer does two jobs. It is also the genuine "you have no gift coupons" state that onNext shows when status is 0 and the list comes back empty. A tap in that state must do nothing, or the container would turn into an accidental reload button. So success clears loadFailed, and only showLoadFailed sets it.

Reusing nullCouponText for the error brings one complication: the view has to get its normal text back later. A failure could be followed by a successful but empty response, for example when the login path's second request succeeds after the first one failed. That empty state must not keep saying "try later". So I capture the text the layout gives nullCouponText once, in the same setup method, before anything can overwrite it. The empty branch of onNext sets it back on every successful empty load. Capturing it avoids hard-coding a string that the layout already owns.

I considered always swapping the whole screen to the failure state on any error. That is wrong because two requests may be in flight: the one from onCreate and the one that loginToBeSmartService starts when login completes. If the first succeeds with coupons and the second fails, wiping the list would be a regression. So showLoadFailed returns early when resources is not empty, after hiding the spinner. A list that is already shown stays shown, and the toast from onError still tells the user something went wrong.

I also considered an automatic retry on the observable with a fixed count. The comment says there is none, and a silent retry still leaves the non-zero status case unhandled and hides the problem from the user. A tap to retry is a smaller change and matches what the screen already offers, which is an empty container and a spinner. A pull-to-refresh gesture would need new layout work beyond this class.

Now the examples. First, a response with status 1 and an empty list. Today nothing runs inside onNext, the spinner keeps spinning and emptyContainer keeps whatever visibility the layout gave it. With the new lines, the else branch logs the status and calls showLoadFailed. resources is empty, so loadFailed becomes true, nullCouponText shows the error_try_later text, mRecyclerView is gone and emptyContainer is visible. A tap then hides the container, shows the spinner and sends one more request.

Second, an IOException on the first request, followed by a status 0 response with three coupons from the login-triggered request. Today the error hides the spinner and toasts, then the second response fills the list and shows it. With the new lines, the error state appears first. Then onNext clears loadFailed, refills the three coupons, hides emptyContainer and shows mRecyclerView, so the ending is the same. If that second response held zero coupons instead, nullCouponText would get its original text back and taps would be ignored.

Edge cases. A tap while the login-triggered reload is still running can produce an overlapping request. That is harmless, because every status 0 response clears and refills resources in full before the views switch. The button inside the screen keeps its own click listener from setButtonEventDay, so it still opens TabbedActivity instead of triggering a retry. The comments need mending too: the one about no retry, and the one claiming the spinner stays visible on other statuses. Both become false with this change. Nothing callers rely on changes. ProfileFragment still starts the activity with a plain Intent, and all the bound view fields keep their names for the ButterKnife binding.

A test should cover four things. A non-zero status hides the spinner and shows the failure text in emptyContainer. A tap in that state issues exactly one new request and shows the spinner. A tap in the genuine empty state issues none. A failure that arrives while coupons are displayed leaves mRecyclerView visible. It should also check that nullCouponText shows the layout's original text again after a failure followed by an empty success.

@@ -66,6 +66,15 @@
     private ArrayList<CouponModel> resources;
     private CompositeSubscription mCompositeSubscription;
     GoogleAnalyticsHelper analyticsHelper;
+    /**
+     * Text the layout gives the empty-state view, put back whenever a load succeeds with no
+     * coupons.
+     */
+    private CharSequence emptyCouponText;
+    /**
+     * True while the empty container shows a load failure, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 
         setupToolbar();
         setupRecycleView();
+        setupRetry();
         // Sent before login has run. The login path below requests the coupons again when it
         // completes.
         getGiftsCoupon();
@@ -95,7 +105,8 @@
     }
 
     private void getGiftsCoupon() {
-        // No retry here, so one failed request goes straight to onError.
+        // No automatic retry here, so one failed request goes straight to onError. With no coupons
+        // on screen, showLoadFailed lets the user retry by tapping the empty container.
         mCompositeSubscription.add(BesmartAPIClient.get().getGiftsCoupon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,23 +119,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getGiftsCoupon failed", e);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                         // Shows a fixed error string resource rather than the exception message.
                         Toast.makeText(GiftsCouponActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CouponActiveModel couponActiveModel) {
-                        // Only status 0 updates the list. On other statuses the progress bar stays
-                        // visible.
+                        // Only status 0 updates the list. Any other status is treated as a failed
+                        // load.
                         if (couponActiveModel.getStatus() == 0) {
+                            loadFailed = false;
                             resources.clear();
                             resources.addAll(couponActiveModel.getCoupons());
                             mAdapter.notifyDataSetChanged();
                             // An empty coupon list hides the RecyclerView and shows the empty
-                            // container. One or more coupons does the reverse. The progress bar is
-                            // hidden in both cases.
+                            // container with its normal text. One or more coupons does the
+                            // reverse. The progress bar is hidden in both cases.
                             if (resources.size() == 0) {
+                                nullCouponText.setText(emptyCouponText);
                                 progressBar.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 emptyContainer.setVisibility(View.VISIBLE);
@@ -133,6 +146,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "getGiftsCoupon returned status " + couponActiveModel.getStatus());
+                            showLoadFailed();
                         }
                     }
                 }));
@@ -151,6 +167,40 @@
         // specify an adapter
         mAdapter = new CouponAdapter(resources, this, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void setupRetry() {
+        // Remember the layout's own empty-state text so a later empty result can put it back
+        // after a failure message replaced it.
+        emptyCouponText = nullCouponText.getText();
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A plain "no coupons" state ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getGiftsCoupon();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed request or a non-zero status. Coupons already on
+     * screen stay; with none, the empty container shows the error text and retries on tap.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (!resources.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        nullCouponText.setText(R.string.error_try_later);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
